The mileage daily screen can only ever show one page of rows per tab. Each call to showMileageDaily() replaces the tab's list with a single page, so vehicles with more records than fit on that page have the rest cut off, with nothing to say so.

Let a tab continue its list through loadNextPage(), for the same vehicles and date range that filled it, keeping the rows already there. hasNextPage(position) should tell whether a tab may have more, and isLoadingMore should be separate from isLoading. A failed page must be retryable. showMileageDaily() keeps working as it does today.

The repository call takes a page number, but the view model has no notion of moving through pages. mileageDailyPageNum starts at 1 and is sent as it stands, and the Success branch posts the returned rows straight to the selected tab's list. Whatever the server holds beyond that page never reaches the screen, and the user gets no hint that the list is incomplete.

Raising mileageDailyPageNum and calling showMileageDaily() again does not solve this. The rows of page 2 are posted in place of the rows of page 1, so the tab jumps forward instead of growing. There is a second effect, because the range is worked out again on every call. For the tabs computed from today, the end is the current time, so page 2 would be cut from a slightly different result set than page 1. If records arrive between the two calls, rows can shift across the page boundary and be repeated or skipped.

So a continued list needs a memory of how it was filled. For each tab I keep the vehicle ids, the start and end strings, the last page number received, the size of the first page, and the rows collected so far. loadNextPage() works only from that record. It never reads startTimeLiveData, endTimeLiveData or vidsLiveData, since those fields describe the current selection and may already have moved on from what the list shows.

I considered advancing mileageDailyPageNum itself, as it already exists for this number. It is one public field shared by all tabs, though. If scrolling the today tab raised it to 3, the next showMileageDaily() on the seven day tab would ask for page 3 and show the wrong rows. I therefore leave it with its present meaning, the page a fresh load starts from, and count the continued pages per tab.

I also considered reading the existing rows back from the tab's LiveData before appending. The lists are filled with postValue, which delivers the value through the main thread's queue, so a scroll callback that runs right after a request finishes could still find the old list there. Holding the rows in the record avoids that gap, and the record and the posted list always come from the same object.

Take a today tab where the server returns 10 rows per page and holds 24 rows for the range 2024-05-10 00:00:00 to 2024-05-10 09:30:00. Under the present lines, a load with mileageDailyPageNum at 1 shows rows 1 to 10. Setting the field to 2 and loading again at 09:31:00 asks for a range ending at 09:31:00 and leaves only the 10 rows of that page on the screen.

Under the new lines the first load also shows rows 1 to 10 and records page 1 with a page size of 10. The first loadNextPage() asks for page 2 with the end still at 09:30:00 and posts 20 rows. The second asks for page 3, receives 4 rows and posts 24. Because 4 is less than 10, hasNextPage(0) becomes false and a further call sends nothing.

The end of the list has to be inferred, because the only part of the response this code uses is rows. I take the size of the first page as the page size and treat any shorter page as the last. If there are exactly 20 rows, page 2 is full, page 3 comes back empty and paging ends there, at the cost of one extra request. If the first page itself is empty, nothing more is offered. This assumes that the server returns an empty or missing list past the end rather than repeating its last page, which still has to be checked against the backend.

For a continued page I read rows with orEmpty(), since a missing list is a plausible answer to asking past the end and should simply stop the paging. The first load keeps its existing non-null assertion, because how a fresh load treats a missing list is a different question from continuing one.

Requests still share the one job. showMileageDaily() goes on cancelling whatever is running, so a tab change or refresh wins over a page being appended. loadNextPage() does the opposite and returns while a request is active. Scroll listeners tend to fire several times near the bottom of a list, and cancelling and restarting on each of them would only delay the page. It also means that one page cannot be appended twice.

Loading more gets its own flag, isLoadingMore, because isLoading probably drives an indicator for the whole screen, which would be wrong while the user is reading existing rows. When showMileageDaily() cancels a page request, that request does not reach the line that clears its flag, so the fresh load clears isLoadingMore first. It does this before the check for vehicle ids, so that the early return cannot leave the flag set.

Failure needs no special handling. On an Error the record is left alone, so the rows stay and the next loadNextPage() asks for the same page number again. The same holds when a fresh load fails: the earlier rows remain on the tab together with the record that describes them, so continuing still extends the list the user actually sees.

Existing callers are not affected. MileageDailyFragment sets the tab and then calls showMileageDaily(), and MileageDailyDataFragment takes its list from getLiveData(position), and both keep the same signatures. A fresh load still sends the same four values. A saved index outside 0 to 3 still posts nothing, because the method that stores and posts the rows returns early for it. The fragments will have to call loadNextPage() from their lists before users see the difference.

Tests with a fake repository should pin down the 24 row case: the page numbers sent, the unchanged end time, and lists of 10, 20 and 24 rows. They should also cover a failed second page followed by a successful retry, a call to loadNextPage() while a request is active, and a call before anything has loaded, which must send nothing. One more case should start a page request, call showMileageDaily(), and check that isLoadingMore is false and that the list holds only the fresh page.

@@ -3,7 +3,9 @@
  * SavedStateHandle, the date-range strings, and one list LiveData per tab. showMileageDaily reads
  * the saved tab and fills startTimeLiveData and endTimeLiveData for it, either computed from today
  * or copied from the custom fields. It then sends the range, the vehicle ids and the page number
- * to the repository and posts the returned rows to that tab's list. getLiveData and getTabInfo map
+ * to the repository and posts the returned rows to that tab's list. loadNextPage continues the
+ * selected tab's list with the page after the last one received, for the vehicles and the range
+ * that filled it, and hasNextPage tells whether there may be one. getLiveData and getTabInfo map
  * the same tab indices to the lists and tab titles, and treat any other index as the custom tab.
  */
 package com.zaltetia.yijie.ui.mileagedaily
@@ -31,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The request in flight; each showMileageDaily call cancels it before launching a new one, so
-     * only one request runs at a time.
+     * The request in flight. Each showMileageDaily call cancels it before launching a new one,
+     * while loadNextPage does nothing as long as it is active, so only one request runs at a time.
      */
     private var job: Job? = null
 
@@ -41,7 +43,11 @@
     val endTimeLiveData = MutableLiveData<String>()
     val customStartTimeLiveData = MutableLiveData<String>()
     val customEndTimeLiveData = MutableLiveData<String>()
-    val mileageDailyPageNum = MutableLiveData(1)
+    /**
+     * The page showMileageDaily starts a list from. It is shared by all tabs, so loadNextPage
+     * leaves it alone and counts the pages of each tab in loadedMileage.
+     */
+    val mileageDailyPageNum = MutableLiveData(FIRST_MILEAGE_PAGE)
     val isToDetailLiveData = MutableLiveData(false)
 
     val todayMileageDailyLiveData = MutableLiveData<List<MileageDailyItem>>()
@@ -52,11 +58,28 @@
 
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True while loadNextPage waits for a page; isLoading covers showMileageDaily only.
+     */
+    val isLoadingMore = MutableLiveData(false)
+
+    /**
+     * What each tab's list was filled with, by tab index. A tab without an entry has not been
+     * loaded yet.
+     */
+    private val loadedMileage = mutableMapOf<Int, LoadedMileage>()
+
+    /**
+     * Loads the selected tab afresh; on success the returned page replaces the tab's whole list,
+     * including any pages added by loadNextPage.
+     */
     fun showMileageDaily() {
         job?.cancel()
         job = viewModelScope.launch {
+            // The request cancelled above may have been a next page, which then never clears this.
+            isLoadingMore.postValue(false)
             // Without vehicle ids nothing is requested and isLoading is left as it was.
-            vidsLiveData.value ?: return@launch
+            val vids = vidsLiveData.value ?: return@launch
             isLoading.postValue(true)
             // Tab index: 0 = today, 1 = three days, 2 = seven days, 3 = custom range
             val requestedPage = getSavedPageNumber().value
@@ -72,25 +95,62 @@
                     endTimeLiveData.value = customEndTimeLiveData.value
                 }
             }
+            // Read once, so that the stored query is exactly the one that was sent.
+            val startTime = startTimeLiveData.value
+            val endTime = endTimeLiveData.value
+            val pageNum = mileageDailyPageNum.value
             val mileageDailyResult = mileageRepository.showMileageDaily(
-                vidsLiveData.value, startTimeLiveData.value, endTimeLiveData.value,
-                mileageDailyPageNum.value
+                vids, startTime, endTime, pageNum
             )
             // Only Success and Error clear isLoading. On Error no list is posted, so the tab keeps
             // its earlier rows.
             if (mileageDailyResult is NetResult.Success) {
                 isLoading.postValue(false)
+                val rows = mileageDailyResult.data.rows!!
                 // The result goes to the tab that was selected when the request was made.
-                when (requestedPage) {
-                    0 -> todayMileageDailyLiveData.postValue(mileageDailyResult.data.rows!!)
-                    1 -> threeDayMileageDailyLiveData.postValue(mileageDailyResult.data.rows!!)
-                    2 -> sevenDayMileageDailyLiveData.postValue(mileageDailyResult.data.rows!!)
-                    3 -> customMileageDailyLiveData.postValue(mileageDailyResult.data.rows!!)
-                }
+                publishMileage(
+                    requestedPage,
+                    LoadedMileage(
+                        vids, startTime, endTime, pageNum ?: FIRST_MILEAGE_PAGE,
+                        rows.size, rows, rows.isNotEmpty()
+                    )
+                )
             } else if (mileageDailyResult is NetResult.Error) {
                 isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Adds the next page to the selected tab's list. The vehicles and the range are those the list
+     * was loaded with, so the pages stay parts of one result even though the clock moves on.
+     * Does nothing while a request is active, before the tab is loaded, or after its last page.
+     */
+    fun loadNextPage() {
+        if (job?.isActive == true) return
+        val tab = getSavedPageNumber().value ?: return
+        val loaded = loadedMileage[tab] ?: return
+        if (!loaded.hasNextPage) return
+        job = viewModelScope.launch {
+            isLoadingMore.postValue(true)
+            val nextPageResult = mileageRepository.showMileageDaily(
+                loaded.vids, loaded.startTime, loaded.endTime, loaded.pageNum + 1
+            )
+            isLoadingMore.postValue(false)
+            // On Error the stored page number stays, so the next call asks for the same page.
+            if (nextPageResult is NetResult.Success) {
+                publishMileage(tab, loaded.withNextPage(nextPageResult.data.rows.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Stores what the tab now holds and posts its rows. An index outside 0 to 3 is ignored.
+     */
+    private fun publishMileage(tab: Int?, loaded: LoadedMileage) {
+        if (tab == null || tab !in 0..3) return
+        loadedMileage[tab] = loaded
+        getLiveData(tab).postValue(loaded.rows)
     }
 
     /**
@@ -180,6 +240,12 @@
         }
     }
 
+    /**
+     * Whether loadNextPage may find more rows for the tab; false until the tab is loaded. It is
+     * up to date by the time the tab's list reaches its observers.
+     */
+    fun hasNextPage(position: Int): Boolean = loadedMileage[position]?.hasNextPage ?: false
+
     fun setPageCount(position: Int) {
         savedStateHandle.set(
             PAGE_COUNT, position
@@ -198,6 +264,31 @@
         private const val DEFAULT_PAGE_COUNT = 3
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val DEFAULT_PAGE_NUMBER = 0
+        // A page of rows, unlike PAGE_NUMBER, which is the tab index.
+        private const val FIRST_MILEAGE_PAGE = 1
+    }
+
+    /**
+     * The query behind a tab's list, the last page received and all rows so far. pageSize is the
+     * row count of the first page.
+     */
+    private data class LoadedMileage(
+        val vids: String,
+        val startTime: String?,
+        val endTime: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val rows: List<MileageDailyItem>,
+        val hasNextPage: Boolean
+    ) {
+        /**
+         * A page shorter than the first one, or an empty one, is taken as the last.
+         */
+        fun withNextPage(nextRows: List<MileageDailyItem>): LoadedMileage = copy(
+            pageNum = pageNum + 1,
+            rows = rows + nextRows,
+            hasNextPage = nextRows.size >= pageSize
+        )
     }
 
 }
